A new item type request can be saved today no matter what it holds. A request with no code or no description, or with a negative or non-numeric bill price, cost price or quantity, is written to the provider as is. It also gets a permanent GUID and will later be sent on to the server, where it can only fail. Such incomplete requests should be refused at save time, with a message that names every problem. Screens should also be able to ask whether a request is complete, and what is missing, before trying to save it.

Right now `write` resets the shared batch pointer, asks `getBatch` for the operation list and applies it in one `applyBatch` call. If the id was 0 it then takes the new row id from the first result's URI. `getBatch` itself starts a fresh `mOpsList`, calls `setRandomGUID` when `mId` is 0, copies every field into a `ContentValues` and adds one operation via `postToBatch`. Nothing along that path looks at the values being saved. The class carries no idea of what a usable request is.

That matters because this row is a request that later goes to a web service, which sends the model, bill price, request date and GUID. A row with a null code or an empty description, or with a cost price of -5, still gets stored, still gets a GUID, and still sits in the queue as if it were ready. The only feedback would come back later through the `errormsg` column. By then the user has left the entry screen. The cheap place to catch these mistakes is the moment the request is saved.

I want two things. The first is a public way to ask what is wrong with the request: a list of readable messages, plus a simple yes/no on top of it. The edit screen can then check before saving if it wants to. The second is that saving itself refuses an incomplete request, so no caller can skip the check by accident.

For the rules, I keep to what is plainly needed for this record to make sense as an item type. Code and description must hold something other than whitespace. A null or a string that trims to empty is blank. Bill price, cost price and quantity must be zero or more. I leave UPC, make, model and location optional. Some items have no barcode, and some entries are surely made before a stock location is known, so requiring them would block real use. A quantity of 0 stays allowed, because asking for a type with no stock on hand yet is a normal request.

The float fields need care. `cursor.getFloat` and the setters happily carry NaN. A plain "less than zero" test lets NaN through, since every comparison with NaN is false. I write the check the other way round, as `value >= 0`, so NaN fails as well. For the same reason the messages say "must be zero or more" and not "cannot be negative", so they are true in the NaN case too.

Where the check runs is the main choice. I could put it only in `write`. But `getBatch` is part of the `BaseDataClass` contract and takes `parentValues`, so a caller building a larger batch probably gets here without going through `write`. Putting the check at the top of `getBatch` covers both paths. Placing it before the GUID assignment and before `mOpsList` is replaced has a useful result. A refused request keeps its id at 0, gets no GUID, and leaves the previous operation list untouched. Its next successful save then behaves exactly like a first save does now.

I also considered writing the validation messages into `mErrorMsg`, since that field already exists. I reject that. The `errormsg` column is loaded back from the provider and shown on the edit screen. It most likely holds what the server said about the request. Mixing local save failures into that stored field would change what the column means for saved data. A thrown `Exception` fits better, because `write` and `getBatch` already declare `throws Exception`. Callers must already handle it, so no caller signature changes.

The thrown message starts with "Cannot save new item type." and then lists each problem after a space, built with a `StringBuilder` so no extra helper library is needed. Listing all problems at once saves the user from fixing one field only to be told about the next.

Here is an example. Take a new request with code "ABC-1", a description of three spaces, bill price 12.5, cost price -2 and quantity 1. Under the present lines `write` stores it, assigns a random GUID and sets `mId` from the result URI. Under the new lines `getBatch` throws with "Cannot save new item type. Description is required. Cost price must be zero or more." before any GUID exists. `applyBatch` is never reached, and `mId` stays 0. The batch pointer has still been reset, because `write` resets it before calling `getBatch`. That is harmless, since nothing was queued. A second request with code "ABC-1", description "Hinge", both prices 0 and quantity 0 passes and saves exactly as it does today.

Rows read through the cursor constructor are not checked. `InventoryUtility` builds objects straight from the provider, and `getNewItemType` loads single rows. Loading must keep working even for rows saved before the rule existed. Such an old row is only refused if someone tries to save it again while it is still incomplete. That is the point: it should be fixed first. The activity that edits a request sets code, description and both prices before saving, so a properly filled form behaves as before. `delete` is untouched, so a bad request can still be thrown away.

A few comments need to follow. The class header should say that saving validates first and that a refused request gets no GUID. The comment in `write` should say that `getBatch` may throw before anything is applied, leaving the id as it is. The comment on the GUID branch in `getBatch` stays true, and so does the note that the list holds one operation.

Tests should pin down each rule on its own: blank and whitespace-only code and description, negative and NaN values for each of the three numbers, and zero accepted for all three. They should also check that the error list comes back empty for a complete request and that `isValid` agrees with it. For `getBatch`, a test should check that it throws for an invalid new request and that `getGUID` still returns an empty string afterwards. Another should check that a valid request still yields a list with exactly one operation.

@@ -4,6 +4,9 @@
  * column position from Projection. write resets the shared SQLiteUtils batch pointer, applies the
  * single operation getBatch builds, and on a first save takes the new id from the result URI. A
  * random GUID is assigned only while the id is 0, so it stays fixed after the first save.
+ * Before any of that, getBatch checks the request (code and description present, prices and
+ * quantity zero or more) and throws with every problem found. A refused request gets no GUID
+ * and is not written. getValidationErrors and isValid let a screen run the same check first.
  */
 package evremex.Android.WorkOrder.data.inventory;
 
@@ -253,6 +256,49 @@
 		this.mErrorMsg = errorMsg;
 	}
 	
+	/**
+	 * Lists what keeps this request from being saved: a blank code or description, or a bill
+	 * price, cost price or quantity that is negative or not a number. An empty list means the
+	 * request can be written. UPC, make, model and location are optional.
+	 */
+	public ArrayList<String> getValidationErrors()
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		
+		if(isBlank(mCode))
+			errors.add("Item type code is required.");
+		
+		if(isBlank(mDesc))
+			errors.add("Description is required.");
+		
+		if(!isZeroOrMore(mBillPrice))
+			errors.add("Bill price must be zero or more.");
+		
+		if(!isZeroOrMore(mCostPrice))
+			errors.add("Cost price must be zero or more.");
+		
+		if(!isZeroOrMore(mQuantity))
+			errors.add("Quantity must be zero or more.");
+		
+		return errors;
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isZeroOrMore(float value)
+	{
+		// Written this way round so NaN fails too; every comparison with NaN is false.
+		return value >= 0;
+	}
+	
 	
 	@Override
 	public boolean delete(Context context) throws Exception 
@@ -269,6 +315,8 @@
 		// Reset before getBatch so the batch is built from a reset pointer.
 		SQLiteUtils.resetBatchPointer();
 		
+		// getBatch throws for an incomplete request before anything is applied, so the id and
+		// GUID stay as they are.
 		mOpsList = this.getBatch(context, null);
 		
 		// With one operation in the batch, results[0] is the result for this row's operation.
@@ -282,6 +330,19 @@
 	@Override
 	public ArrayList<ContentProviderOperation> getBatch(Context context, ContentValues parentValues) throws Exception 
 	{
+		// Refuse an incomplete request before a GUID is assigned or the operation list is replaced.
+		ArrayList<String> errors = getValidationErrors();
+		
+		if(!errors.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Cannot save new item type.");
+			
+			for(String error : errors)
+				message.append(" ").append(error);
+			
+			throw new Exception(message.toString());
+		}
+		
 		mOpsList = new ArrayList<ContentProviderOperation>();
 		
 		// Only an unsaved record (id 0) gets a new GUID; later saves keep it.
